Tests that need the game to reach some state have no way to wait for it except to guess a tick count or write their own bounded loop around single ticks. When such a loop runs out, it ends without any failure, and the test goes on to fail later with a message unrelated to the real cause. The test helper should let a test tick until a condition holds, or until a printed frame does or does not show certain lines. If the limit is reached first, it should fail at once with a message saying what was being waited for.

Today the helper offers `tick(int)`, which runs exactly the requested number of client ticks, each followed by an unprinted `render(false)`. It also offers `frame()` and `frame(prefix)`, which print a single frame. Nothing combines the two. A test that wants "tick until the friend carries something" has to write its own loop. One test already does this: it ticks one at a time up to 400 times while `friend.carried.method_7960()` holds. When that loop reaches its bound, it simply stops and the test carries on. The failure that follows, probably an empty `frame("item 16 minecraft:stick")` list or a wrong screen cast, says nothing about the wait having timed out. Other tests tick a fixed 100 or 2 times and hope that is enough.

This is a shared test utility, so the missing piece belongs here. I want three waiting operations built on the existing `tick(1)` and `frame` calls so they behave exactly like what the tests already do. `tickUntil(maxTicks, what, condition)` waits on an arbitrary `BooleanSupplier`. `frameUntil(prefix, maxTicks)` waits until a printed frame has lines starting with the prefix and returns those lines. `frameWithout(prefix, maxTicks)` waits until no printed line starts with the prefix and returns the whole frame. That last one fits checks like the one after `leave`, which asserts that no `fill` line with a given colour remains.

The ordering inside each wait matters. The condition is checked before the first tick, so a state that already holds costs nothing and reports 0 ticks. After that it is checked once after each tick. The limit counts ticks actually run: the loop throws when the check fails with `ticks == maxTicks`. So `maxTicks` of 0 means "check once, never tick", and a condition that first becomes true after the third tick returns 3. With `maxTicks` of 5 and a condition that never holds, five ticks run and then the helper throws an `AssertionError` reading "gave up waiting for <what> after 5 ticks".

For the 400-tick loop in the pranks test, the present code leaves the test to continue silently after 400 ticks if the friend never picks anything up. Under the new helper, the same wait with a limit of 400 runs at most 400 ticks. It then fails immediately with the description the test supplies, and the later frame and screen assertions never run against the wrong state.

I throw `AssertionError` rather than an unchecked exception from the standard library. JUnit reports it as an assertion failure, and that matches the meaning: the test expected a state that never arrived. A negative `maxTicks` is a programming mistake in the test, not a failed expectation, so it gets an `IllegalArgumentException`. Both checks live in two small private methods so the three waits share one message format and one bounds rule.

I considered a single generic wait taking a `Supplier` of a result and a predicate, with the frame waits built on top of it. The frame waits have to hand back what they found, though: the matching lines, or the frame that lacked them. Threading that through a boolean callback needs a mutable holder. The two short explicit loops read more plainly and mirror `tickUntil` line for line. I also keep the description argument required on `tickUntil` instead of adding a variant without it. A bare "condition" in the failure message is exactly the vagueness this work is meant to remove. The frame waits build their own description from the prefix.

One subtlety is that each check in `frameUntil` and `frameWithout` prints a frame through `frame()`, on top of the unprinted frame that `tick(1)` already renders. Tests already interleave `frame()` calls with ticks freely, so printing a frame probably does not advance game state, but that is worth keeping in mind. I say it in the Javadoc so a reader knows the checks render. `tickUntil` itself renders nothing beyond what `tick(1)` does, because its condition is whatever the caller supplies.

Nothing existing changes. `run`, `tick`, both `frame` overloads, `friend`, `reset`, `packFile` and `deleteTree` keep their signatures and behaviour, so every current call keeps compiling and returning the same thing. The only new import is `java.util.function.BooleanSupplier`. The class comment gains a sentence saying the helper can also wait tick by tick, since "without the host's pacing" alone no longer describes everything it offers.

Useful tests of the helper itself would cover a condition that is already true, which must return 0 without ticking. They would cover a condition counting ticks that turns true on the third, which must return 3. With `maxTicks` of 0 and a false condition, the helper must throw and the message must contain the description and "after 0 ticks". A negative limit must be rejected. For the frame waits, `frameWithout("fill", ...)` after leaving the world should return a frame whose lines all fail `startsWith("fill")`. `frameUntil` should return only lines carrying the prefix, just as `frame(prefix)` does.

@@ -15,13 +15,17 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 import net.minecraft.client.main.Main;
 
-/** Drives the stand-in game as the host's commands do, without the host's pacing. */
+/**
+ * Drives the stand-in game as the host's commands do, without the host's pacing.
+ * It can also tick one tick at a time until some state shows up, failing if it does not in time.
+ */
 public final class TestGame {
     private TestGame() {
     }
@@ -43,6 +47,23 @@
         }
     }
 
+    /**
+     * Runs client ticks one at a time, as {@link #tick(int)} does, until {@code condition} holds.
+     * The condition is checked before the first tick and after each one, so no tick runs if it already holds.
+     *
+     * @param what what is being waited for, for the failure message
+     * @return how many ticks were run
+     * @throws AssertionError if the condition still does not hold after {@code maxTicks} ticks
+     */
+    public static int tickUntil(int maxTicks, String what, BooleanSupplier condition) {
+        checkMaxTicks(maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == maxTicks) throw giveUp(what, maxTicks);
+            tick(1);
+        }
+    }
+
     public static List<String> frame() {
         return game().render(true);
     }
@@ -50,6 +71,37 @@
     /** The lines of a printed frame that start with {@code prefix}. */
     public static List<String> frame(String prefix) {
         return frame().stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
+    /**
+     * Ticks until a printed frame has lines that start with {@code prefix} and returns those lines.
+     * Each check prints a frame of its own, before the first tick and after each one.
+     *
+     * @throws AssertionError if no such line is printed within {@code maxTicks} ticks
+     */
+    public static List<String> frameUntil(String prefix, int maxTicks) {
+        checkMaxTicks(maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            List<String> lines = frame(prefix);
+            if (!lines.isEmpty()) return lines;
+            if (ticks == maxTicks) throw giveUp("a frame line starting with \"" + prefix + "\"", maxTicks);
+            tick(1);
+        }
+    }
+
+    /**
+     * Ticks until a printed frame has no line that starts with {@code prefix} and returns that whole frame.
+     *
+     * @throws AssertionError if such a line is still printed after {@code maxTicks} ticks
+     */
+    public static List<String> frameWithout(String prefix, int maxTicks) {
+        checkMaxTicks(maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            List<String> lines = frame();
+            if (lines.stream().noneMatch(line -> line.startsWith(prefix))) return lines;
+            if (ticks == maxTicks) throw giveUp("no frame line starting with \"" + prefix + "\"", maxTicks);
+            tick(1);
+        }
     }
 
     public static Friend friend(int index) {
@@ -96,4 +148,12 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static void checkMaxTicks(int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+    }
+
+    private static AssertionError giveUp(String what, int maxTicks) {
+        return new AssertionError("gave up waiting for " + what + " after " + maxTicks + " ticks");
+    }
 }
